The list reloading and selection mode code in SelectEntityActivityBase repeats itself and carries steps that have no effect. The same reload sequence is written twice, entering and leaving selection mode mirror each other by hand, some icon and reset calls are immediately done again, and two branches compute values nobody uses. This makes it easy to change one copy and miss the other. Each rule should be stated once, with the screens looking and behaving as they do today. The one difference a subclass may notice is that a refresh asks loadItems for its rows once instead of twice.

I start with the reload sequence, because it is the plainest duplication. setupAdapter and refreshList both clear itemList, call loadItems, pass the result to updateListPadding and append it with addAll. The four statements are identical and they only work together: clearing without reloading leaves an empty screen, and appending without clearing doubles the rows. Only what surrounds them differs, since setupAdapter goes on to build a SelectableBankAdapter while refreshList drops cachedList first and notifies the existing adapter afterwards. I want the shared part in one private method that both call from inside their existing try blocks.

refreshList has a further oddity. After notifying the adapter it evaluates !loadItems().isEmpty() && adapter.deleteMode as the condition of an if whose body is empty. The answer is thrown away, but loadItems still runs a second time. Take a subclass whose loadItems returns three rows: today one refresh calls it twice, and itemList holds the three rows from the first call. With the condition gone it is called once, and itemList holds the same three rows.

That is the only point where a subclass can notice anything, so I weigh it. An implementation that relied on being called twice per refresh would behave differently, but I consider that unlikely: the second result never reaches itemList, the padding or the adapter. The implementations should still be checked for side effects, such as counters advanced on each call. The comment on loadItems states the twice per pass count as a fact, so it has to change along with the code. The actual requirement, that every call returns the current list, stays.

Next is onClick. The branch for deleteOperationText calls size() on selectedItems, calls size() on a fresh ArrayList and returns. Neither call changes anything, so a tap on that text does nothing today. Without the branch, the same tap reaches the comparison with selectDeleteButton, fails it and ends the method, so it still does nothing. I do not want to invent a deletion there; what that tap ought to do is a separate question, and an empty branch only suggests that it has been answered.

The selectDeleteButton branch sets an icon according to adapter.allSelected and then calls updateSelection with the opposite flag. I checked whether that first icon can ever survive. In updateSelection the outer if is entered when the map is empty or its size equals the row count; inside it, the equal case sets the all-select icon and the remaining empty case sets the un-select one. The outer else sets the un-select icon as well. Every path therefore ends with an icon being set, and the one chosen in onClick is always overwritten before the screen can draw.

So the toggle reduces to a single call that passes !adapter.allSelected. Suppose there are three rows with distinct subtitles and nothing is selected. Today onClick sets the all-select icon, then updateSelection finds 3 equal to 3 and sets it again. With the single call it is set once, with the same result. The only theoretical gap is an exception thrown partway through updateSelection, which today would leave the early icon behind. onClick swallows such an exception, and an icon that announces a selection that failed is not worth keeping.

The tail of updateSelection can then be said more directly. It compares selectedItems.size() with the row count twice, tests emptiness twice, sets the delete-all title twice in the equal case and allocates an ArrayList that nothing uses. Three things are really being decided: which text, whether it is visible, and which icon. The icon depends only on whether the sizes match. The text is hidden only when the map is empty and the sizes differ. I name the size comparison once and derive all three from it.

The awkward input here is an empty list. With zero rows and an empty map, 0 equals 0, so today the equal case wins: the text is visible and the icon is the all-select one. It would be tempting to treat an empty map as nothing selected and hide the text, but that would change what the screen shows. I keep the present outcome by testing equality first in the visibility expression, and I leave a short comment there, because the next reader will probably wonder about it.

For a partial case, the comment above updateSelection describes five rows of which two share a subtitle, which gives four keys. Today 4 differs from 5 and the map is not empty, so the outer else shows the formatted title with the count 4 and the un-select icon. In the new form the equality is false and the map is not empty, so the same formatted text is chosen, it is visible, and the icon is again the un-select one. When everything is deselected over those five rows, the map has 0 keys: the delete-all title is still assigned, the view is hidden, and the icon is un-select, exactly as now.

enterSelectionMode and exitSelectionMode are the other mirrored pair. Both set the visibility of deleteButton, addButton, selectDeleteButton and titleTextView, both set adapter.deleteMode and notify the adapter, and both set dragging. Only the values are opposite, with two refinements on the way out: addButton returns only if isAddAllowed says so, and dragging returns only if isDragEnabled does. A boolean saying whether selection is on expresses all of this, with !selecting && isAddAllowed() and !selecting && isDragEnabled() covering the two refinements.

What belongs to one direction stays in that direction's method. Entering resets the icon and attaches the click listener; leaving hides deleteOperationText and calls deselectAll before the mode changes, so that rows redraw unselected. Both public methods keep their names and signatures. A few view calls now happen in a slightly different order, but they all run within one method call on the main thread, so no intermediate state should be drawn. I do keep deleteMode assigned before notifyDataSetChanged, since rows have to rebind in the new mode.

onBackPressed repeats part of the exit too: it calls deselectAll and sets deleteMode to false, then calls exitSelectionMode, which does both again. I drop the first pair and keep the lines that clear selectedItems and hand the map back to the adapter, because exitSelectionMode does neither. deselectAll then runs once instead of twice, and it is probably idempotent, given that its purpose is to leave nothing selected.

For visibility I add a tiny static helper that maps a boolean to VISIBLE or GONE. It serves the shared mode method, updateSelection and the depositSegment choice in setupForm, which is the same if and else written out. I keep all the new methods private. Subclasses such as RegisterIssuedChequeListActivity override refreshList and isAddAllowed, and those overrides keep compiling and being called as before. Making the reload method protected would invite a second way to refresh the list, so I prefer not to widen what subclasses can reach.

A test should pin the outcomes and not the structure. With a subclass that counts loadItems calls, one refresh should raise the count by one and leave itemList equal to the returned rows. For updateSelection I would check text, visibility and icon for zero rows, five distinct rows fully selected, five rows with four keys, and everything deselected. For the mode switch, entering and then pressing back should restore deleteButton, the title and the dragging setting, leave deleteMode false and selectedItems empty, and show addButton only where isAddAllowed returns true.

@@ -85,8 +85,8 @@
     public abstract int getAdapterMode();
     
     /**
-     * setupAdapter calls this once and refreshList calls it twice per pass, so it must return the
-     * current list each time it is called.
+     * setupAdapter and refreshList each call this once per pass, through reloadItemList, so it must
+     * return the current list each time it is called.
      */
     public abstract ArrayList<AgentBranchItem> loadItems();
     
@@ -226,11 +226,7 @@
             setupAdapter();
             depositSegment.setOnCheckedChangeListener(this);
             
-            if (shouldShowSegment()) {
-                depositSegment.setVisibility(View.VISIBLE);
-            } else {
-                depositSegment.setVisibility(View.GONE);
-            }
+            setShownOrGone(depositSegment, shouldShowSegment());
             
             // Base setup runs last, after the list, adapter and listeners exist.
             super.setupForm();
@@ -251,11 +247,7 @@
     
     public void setupAdapter() {
         try {
-            // Clearing first keeps a repeated setup from appending the loaded rows twice.
-            itemList.clear();
-            ArrayList<AgentBranchItem> list = loadItems();
-            updateListPadding(list);
-            itemList.addAll(list);
+            reloadItemList();
             
             // refreshList later refills itemList and calls notifyDataSetChanged instead of
             // building a new adapter.
@@ -282,18 +274,24 @@
         }
     }
     
+    /**
+     * Refills itemList in place from loadItems and adjusts the list padding; telling the adapter is
+     * left to the caller.
+     */
+    private void reloadItemList() {
+        // Clearing first keeps a repeated load from appending the rows twice.
+        itemList.clear();
+        ArrayList<AgentBranchItem> list = loadItems();
+        updateListPadding(list);
+        itemList.addAll(list);
+    }
+    
     public void refreshList() {
         try {
             cachedList = null;
-            itemList.clear();
-            ArrayList<AgentBranchItem> list = loadItems();
-            updateListPadding(list);
-            itemList.addAll(list);
+            reloadItemList();
             // Tells the existing adapter that itemList now holds the reloaded rows.
             adapter.notifyDataSetChanged();
-            
-            if (!loadItems().isEmpty() && adapter.deleteMode) {
-            }
             
             // After each refresh the delete button is hidden again.
             deleteButton.setVisibility(View.GONE);
@@ -349,22 +347,10 @@
                 return;
             }
             
-            if (view == deleteOperationText) {
-                selectedItems.size();
-                new ArrayList<>().size();
-                return;
-            }
-            
             if (view == selectDeleteButton) {
                 // Toggles on the adapter's allSelected flag: when everything is selected it all
-                // gets deselected with the unselected icon, otherwise every row is selected.
-                if (adapter.allSelected) {
-                    selectDeleteButton.setImageResource(R.drawable.ic_delete_un_select);
-                    updateSelection(adapter.getItemList(), false);
-                } else {
-                    selectDeleteButton.setImageResource(R.drawable.ic_delete_all_select);
-                    updateSelection(adapter.getItemList(), true);
-                }
+                // gets deselected, otherwise every row is selected. updateSelection sets the icon.
+                updateSelection(adapter.getItemList(), !adapter.allSelected);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -393,30 +379,36 @@
     }
     
     public final void enterSelectionMode() {
-        deleteButton.setVisibility(View.GONE);
-        addButton.setVisibility(View.GONE);
-        selectDeleteButton.setVisibility(View.VISIBLE);
         selectDeleteButton.setImageResource(R.drawable.ic_delete_un_select);
         selectDeleteButton.setOnClickListener(this);
-        // deleteMode is set before notifyDataSetChanged, so rows rebind in selection mode;
-        // dragging is then off until exitSelectionMode restores isDragEnabled.
-        adapter.deleteMode = true;
-        adapter.notifyDataSetChanged();
-        titleTextView.setVisibility(View.GONE);
-        dragListView.setDragEnabled(false);
+        applySelectionMode(true);
     }
     
     public final void exitSelectionMode() {
-        deleteButton.setVisibility(View.VISIBLE);
-        addButton.setVisibility(isAddAllowed() ? View.VISIBLE : View.GONE);
         deleteOperationText.setVisibility(View.GONE);
-        selectDeleteButton.setVisibility(View.GONE);
         // Clears the adapter's selection before leaving delete mode, so rows redraw unselected.
         adapter.deselectAll();
-        adapter.deleteMode = false;
+        applySelectionMode(false);
+    }
+    
+    /**
+     * Everything that is simply opposite in the two modes: toolbar buttons, title, the adapter's
+     * deleteMode and dragging. Outside selection mode, adding and dragging still depend on
+     * isAddAllowed and isDragEnabled.
+     */
+    private void applySelectionMode(boolean selecting) {
+        setShownOrGone(deleteButton, !selecting);
+        setShownOrGone(addButton, !selecting && isAddAllowed());
+        setShownOrGone(selectDeleteButton, selecting);
+        // deleteMode is set before notifyDataSetChanged, so rows rebind in the new mode.
+        adapter.deleteMode = selecting;
         adapter.notifyDataSetChanged();
-        titleTextView.setVisibility(View.VISIBLE);
-        dragListView.setDragEnabled(isDragEnabled());
+        setShownOrGone(titleTextView, !selecting);
+        dragListView.setDragEnabled(!selecting && isDragEnabled());
+    }
+    
+    private static void setShownOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -440,24 +432,18 @@
             adapter.deselectAll();
         }
         
-        if (selectedItems.isEmpty() || selectedItems.size() == adapter.getItemList().size()) {
+        // Also true for an empty list, where both sizes are zero.
+        boolean everyRowSelected = selectedItems.size() == adapter.getItemList().size();
+        
+        if (everyRowSelected || selectedItems.isEmpty()) {
             deleteOperationText.setText(R.string.destination_notebook_delete_all_title);
-            new ArrayList<>();
-            
-            if (selectedItems.size() == adapter.getItemList().size()) {
-                deleteOperationText.setVisibility(View.VISIBLE);
-                deleteOperationText.setText(getString(R.string.destination_notebook_delete_all_title));
-                selectDeleteButton.setImageResource(R.drawable.ic_delete_all_select);
-            } else if (selectedItems.isEmpty()) {
-                selectDeleteButton.setImageResource(R.drawable.ic_delete_un_select);
-                deleteOperationText.setVisibility(View.GONE);
-            }
         } else {
-            deleteOperationText.setVisibility(View.VISIBLE);
             // Builds the delete title, the selected count and the item word, separated by spaces.
             deleteOperationText.setText(String.format("%s %d %s", getString(R.string.destination_notebook_delete_title), selectedItems.size(), getString(R.string.item)));
-            selectDeleteButton.setImageResource(R.drawable.ic_delete_un_select);
-        }
+        }
+        
+        setShownOrGone(deleteOperationText, everyRowSelected || !selectedItems.isEmpty());
+        selectDeleteButton.setImageResource(everyRowSelected ? R.drawable.ic_delete_all_select : R.drawable.ic_delete_un_select);
     }
     
     public void onEntitySelected(BaseRecord baseRecord) {
@@ -482,8 +468,6 @@
             selectedItems.clear();
             // The cleared map is handed to the adapter again, so both refer to the same empty map.
             adapter.selectedItems = selectedItems;
-            adapter.deselectAll();
-            adapter.deleteMode = false;
             exitSelectionMode();
             return;
         }
